Callers can only use these error code constants by comparing values one at a time. Nothing answers the two questions they actually need answered: is this text one of the known codes, and does it mean a failure? The comments warn that Found and NotFound are status names and not failures, and that several values have unusual capitals or spaces. Yet each caller has to build its own list and get those details right. It is easy to treat NotFound as an error, or to miss a code after normalising it. I want an exact, shared answer to both questions.

The interface holds plain String constants, each value being the exact code text. The only guidance on how to use them is in comments. The header says a caller matches a code by comparing it with equals. The comment on found says Found and NotFound sit beside the error codes, so a match against this set alone does not prove a failure. Further comments point out values whose spelling differs from the constant name: MalformedAclError, ContentSHA256Mismatch, ExceedQPSLimit. The last one, "Requested Range Not Satisfiable", contains spaces.

The weakness is that the file describes the correct matching rules but does not provide them. A caller that wants to know whether a response code is one of these has to write its own collection of the values. It then has to remember to leave out found and notFound when deciding whether something failed, and it must avoid trimming or case folding. Every such hand-written list can drift from the interface whenever a constant is added. Every caller that forgets the status-name caveat will report NotFound as an error. The file's own comments admit both traps exist, so the gap belongs here and not in each caller.

I want three static methods on the interface. isKnownCode answers exact membership using String equality. isStatusName is true only for found and notFound. isErrorCode is isKnownCode and not isStatusName. The constants themselves and their values stay exactly as they are, so anything that compares against them today keeps working. The methods only add a shared, correct way to ask the two questions.

The obvious alternative is to write the set out by hand as a literal list of every constant. That would be about seventy more lines repeating the values above. It would also bring back the drift problem the change is meant to remove, because adding a constant and forgetting the list would go unnoticed. Instead I build the set by reflection over OssErrorCodes.class.getFields(), keeping the static String fields. On an interface, getFields returns its public constants, which is exactly this list. The fields of a nested class are not among them, so the holder's own field does not leak into the set.

An interface cannot have a static initialiser block. On the language level this probably targets, it cannot have private static methods either. So I put the set in a small nested holder class, CodeRegistry, with a private constructor and a private collect method. Its ALL field is initialised lazily on first use, and the result is wrapped in Collections.unmodifiableSet so no caller can add to it. field.get(null) on an interface constant cannot really throw IllegalAccessException, because the fields are public. I still have to handle the checked exception. I rethrow it as IllegalStateException rather than swallow it, because a silently empty set would make every lookup answer false. I choose the name CodeRegistry rather than something as bare as Registry. Classes that implement this interface inherit its member types, and a short common name could shadow a type they import.

Static interface methods need Java 8 or later. The diamond in new HashSet<>() needs 7. Whether the build targets at least 8 still has to be checked, but it is probably so for any current code base. No other file seems to implement or reference this interface by name yet, so there is nothing to adjust elsewhere.

Matching stays strictly exact, and that is deliberate. The comments on the unusual spellings already say to compare with equals and not a case-normalised form. A lenient lookup would contradict them and could make distinct inputs collide. Under the new methods, isKnownCode("ExceedQPSLimit") is true, while isKnownCode("ExceedQpsLimit") is false. isKnownCode("Requested Range Not Satisfiable") is true, while the squashed "RequestedRangeNotSatisfiable" is false. Today neither question can be asked at all without a caller's private list, and that list may already get one of these wrong.

For the status names, under the present lines a caller that checks membership in its own copy of all values will treat "NotFound" as a failure, because it is one of the values. Under the new lines, isKnownCode("NotFound") is true, isStatusName("NotFound") is true and isErrorCode("NotFound") is false. For "NoSuchKey", isKnownCode and isErrorCode are both true and isStatusName is false. A null argument simply yields false from all three. HashSet.contains(null) returns false, and equals with a null argument returns false, so no separate guard is needed.

Several comments need mending so they match the new behaviour. The header should say that the helpers exist and that they compare exactly. The found comment should point to isErrorCode as the way to tell a failure from a status. The comments on MalformedAclError, ContentSHA256Mismatch and ExceedQPSLimit should say that isKnownCode applies the same exact comparison. The last comment, on the spaced phrase, should say the same. Those comments currently tell the reader what to do by hand. After the change they should say the shared method already does it, so nobody is tempted to write a normalising wrapper around it.

A test should pin down that every declared constant is reported as known. It should iterate over the same fields independently, or spot-check values such as "MirrorFailed" and "NoSuchCORSConfiguration". It should check that found and notFound are known but not errors, and that an ordinary code like "AccessDenied" is an error. It should check that case-altered or whitespace-altered variants of "ExceedQPSLimit" and "Requested Range Not Satisfiable" are not known. It should also check that the set is unmodifiable. Finally, a test should add nothing to the interface and confirm that the set's size equals the number of String constants. That catches the holder accidentally contributing its own field.

@@ -2,13 +2,21 @@
  * String constants holding error codes, each value being the exact code text, so a caller matches
  * a code by comparing it with equals against these values. As interface fields they are implicitly
  * public, static and final. A few entries, such as Found, are status names rather than failures.
+ * The static helpers at the end, isKnownCode, isStatusName and isErrorCode, apply these rules so
+ * callers do not need their own list of values; they compare exactly, with equals.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface OssErrorCodes {
   /**
    * Found and NotFound sit beside the error codes, so a match against this set alone does not
-   * prove a failure.
+   * prove a failure. Use isErrorCode to tell a failure apart from these status names.
    */
   String found = "Found";
   String notFound = "NotFound";
@@ -36,7 +44,7 @@
   String requestTimeTooSkewed = "RequestTimeTooSkewed";
   /**
    * The constant name capitalises ACL, but the value is spelled MalformedAclError; matching uses
-   * the value, so this exact spelling is what must arrive.
+   * the value, so this exact spelling is what must arrive, and isKnownCode accepts only it.
    */
   String malformedACLError = "MalformedAclError";
   /**
@@ -74,7 +82,8 @@
   String invalidAccessKeyId = "InvalidAccessKeyId";
   String malformedPolicy = "MalformedPolicy";
   /**
-   * The value spells SHA256 in capitals, unlike the mixed case in the constant name.
+   * The value spells SHA256 in capitals, unlike the mixed case in the constant name; isKnownCode
+   * matches only that exact spelling.
    */
   String contentSha256Mismatch = "ContentSHA256Mismatch";
   String malformedBody = "MalformedBody";
@@ -84,7 +93,7 @@
   String methodNotAllowed = "MethodNotAllowed";
   /**
    * QPS stays upper case in the value; compare with equals, not a case-normalised form, or these
-   * codes will not match.
+   * codes will not match. isKnownCode compares this way.
    */
   String exceedQpsLimit = "ExceedQPSLimit";
   String exceedRateLimit = "ExceedRateLimit";
@@ -99,8 +108,56 @@
   String preconditionFailed = "PreconditionFailed";
   /**
    * Every other value is a single PascalCase token, but this one is a phrase with spaces. Code
-   * that splits, trims or normalises codes on whitespace would fail to match it.
+   * that splits, trims or normalises codes on whitespace would fail to match it. isKnownCode
+   * matches it only with its spaces intact.
    */
   String requestedRangeNotSatisfiable = "Requested Range Not Satisfiable";
 
+  /**
+   * Returns true when the given text is exactly one of the codes declared above, compared with
+   * equals. No trimming or case folding is applied. Status names such as Found are included.
+   */
+  static boolean isKnownCode(String code) {
+    return CodeRegistry.ALL.contains(code);
+  }
+
+  /**
+   * Returns true only for the status names Found and NotFound, which are not failures.
+   */
+  static boolean isStatusName(String code) {
+    return found.equals(code) || notFound.equals(code);
+  }
+
+  /**
+   * Returns true when the given text is a known code that denotes a failure, that is, a known code
+   * other than the status names Found and NotFound.
+   */
+  static boolean isErrorCode(String code) {
+    return isKnownCode(code) && !isStatusName(code);
+  }
+
+  /**
+   * Holds the set of every code value declared in this interface, read from its own constants so
+   * that it cannot drift from them.
+   */
+  final class CodeRegistry {
+    static final Set<String> ALL = collect();
+
+    private CodeRegistry() {}
+
+    private static Set<String> collect() {
+      Set<String> codes = new HashSet<>();
+      for (Field field : OssErrorCodes.class.getFields()) {
+        if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+          try {
+            codes.add((String) field.get(null));
+          } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+          }
+        }
+      }
+      return Collections.unmodifiableSet(codes);
+    }
+  }
+
 }
